The message-pull handler builds and sends the same in-app broadcast twice, once for messages of class 9 and above and once for stored ones. Both copies spell out the action and extra names as literals, with mismatched indentation and two different ways of building the intent. The only real difference between the branches is that one saves the message and the other logs it. A change to the broadcast has to be made twice and can drift. Every pulled message should go out through one broadcast path, with the same action, extra, package, order and handler notification as today.

Today `handleMsgList` reads the `list` array from the result, and for each entry checks `message_class`. At 9 or above it logs a FORCE_LOGOUT line, then builds an `Intent` step by step: empty constructor, `setAction("com.tormelia.message")`, `setPackage` with the context's package, `putExtra("message", ...)` with the JSON text. Then it sends it. Below 9 it calls `MsgRequest.saveMessage(msg)` and sends an intent built in one chained expression with the same action, package and extra. The comment in that branch even says both branches broadcast with the same action and extra. So the branches differ only in the log call versus the save call. The broadcast is written out twice.

That is the weakness. The action string and the extra key each appear twice as bare literals. If someone renames the extra, restricts the package, or adds a field to the intent, they have to remember the second copy. The two copies are already built differently, and one uses space indentation inside a tab-indented file. That suggests they were written separately and could drift apart.

I will make the branch hold only the part that differs. At 9 or above it logs, below 9 it saves, and after the branch every message goes to one private helper that builds and sends the broadcast. The action and extra names become private constants next to the fields. I keep them private because nothing outside the class is known to refer to them. Receivers match the literal strings, and the strings themselves do not change. The helper uses the `Intent(String)` constructor, which sets the same action as the empty constructor followed by `setAction`. Package and extra are set as before.

I also considered passing the already-serialised string into the helper, so the JSON is turned into text once per message instead of once for the log and once for the broadcast. I decide against it. In the stored branch the broadcast text is built after `saveMessage` runs. If that call ever adds or changes fields on the object, the broadcast carries them today. Serialising before the save could quietly change what receivers get. So the helper takes the `JSONObject` and serialises it itself, after the save, exactly as the stored branch does now. The log line keeps its own `toString` call.

The second simplification is the nesting. The whole loop and the handler message sit inside `if (msgList != null && msgList.length() > 0)`. That puts the real work three levels deep and makes it easy to misread where the what-1 message is sent. I turn the condition around into an early return when the list is null or has length 0. The rest then runs at method level. This is the exact negation of the current condition, so the cases that send nothing stay the same. The comment that documents the empty-list rule moves up to the guard it describes. I also declare `msg` inside the loop, since it is never used outside it.

Order of effects has to stay the same, because receivers may react to the broadcast by reading storage. For a stored message it is still save, then broadcast. For class 9 and above it is still log, then broadcast. The `Message.obtain(handler, 1).sendToTarget()` call still comes once, after the loop, and only when the handler is not null. The handler passed in at construction probably refreshes the main screen on what 1. That is unaffected.

Take a batch with one entry of class 3 and one of class 9. Today the first is saved and broadcast through the chained intent. The second is logged and broadcast through the step-by-step intent. Then what 1 goes to the handler. Afterwards the first is saved, then passed to the helper. The second is logged, then passed to the helper. Both intents carry action "com.tormelia.message", the app's package, and the JSON under "message". One what 1 follows. For a result whose `list` is an empty array, the current condition fails and nothing happens. The new guard returns at once, so again nothing is broadcast and no handler message is sent. The same holds when `list` is missing and `optJSONArray` gives null.

One edge I leave alone is an entry that is not an object. `optJSONObject` then returns null and `msg.optInt` throws, both today and afterwards. Changing that would alter behaviour and is not part of removing the duplication. The boundary at exactly class 9 still uses `>= 9`, so 9 is logged and not stored, and 8 is stored.

Nothing outside this method changes. `pullMsg`, the constructor and the package-private `handleMsgList` signature stay as they are, so the response listener's call and the activity's construction and `pullMsg` call compile unchanged. No import is needed, since `Intent` is already imported. The comments get reworded to describe the shared path, keeping the existing note about refreshing open chats and lists next to the broadcast call.

A test should feed `handleMsgList` a list with a class 8 and a class 9 entry. It should check that two broadcasts go out, in list order, each with action "com.tormelia.message", the app's package and the matching JSON in "message". It should check that only the class 8 entry reaches storage, and that exactly one what-1 message arrives after both broadcasts. A second case with an empty `list` and a third with no `list` key should show no broadcast and no handler message.

@@ -28,6 +28,9 @@
 	private Context context;
 	private Handler handler;
 	
+	private static final String ACTION_MESSAGE = "com.tormelia.message";
+	private static final String EXTRA_MESSAGE = "message";
+	
 	public PullMsgManager(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -55,35 +58,38 @@
 	
 	void handleMsgList(JSONObject resultObj){
 		JSONArray msgList = resultObj.optJSONArray("list");
-		if (msgList != null && msgList.length() > 0) {
-			JSONObject msg;
-			
-			for (int i = 0; i < msgList.length(); i++) {
-				msg = msgList.optJSONObject(i);
-				// Class 9 and above are not stored. They are broadcast with action
-				// "com.tormelia.message" and the raw JSON as the "message" extra.
-				if(msg.optInt("message_class") >= 9){
-					AppLog.debug("PullMsgManager", "FORCE_LOGOUT msg=" + NBSJSONObjectInstrumentation.toString(msg));
-					Intent it = new Intent();
-			        it.setAction("com.tormelia.message");
-			        it.setPackage(context.getPackageName());
-			        it.putExtra("message", NBSJSONObjectInstrumentation.toString(msg));
-					context.sendBroadcast(it);
-				} else {
-					// Stored classes are both saved and broadcast with the same action and extra
-					// as class 9 and above, so receivers see every pulled message.
-					MsgRequest.saveMessage(msg);
-					// 与推送一样在应用内广播, 打开的聊天和列表随即刷新
-					context.sendBroadcast(new Intent("com.tormelia.message").setPackage(context.getPackageName())
-							.putExtra("message", NBSJSONObjectInstrumentation.toString(msg)));
-				}
+		// An empty or missing list sends nothing, neither broadcasts nor what 1.
+		if (msgList == null || msgList.length() == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < msgList.length(); i++) {
+			JSONObject msg = msgList.optJSONObject(i);
+			// Class 9 and above are not stored; lower classes are saved first. Either way the
+			// message is then broadcast, so receivers see every pulled message.
+			if(msg.optInt("message_class") >= 9){
+				AppLog.debug("PullMsgManager", "FORCE_LOGOUT msg=" + NBSJSONObjectInstrumentation.toString(msg));
+			} else {
+				MsgRequest.saveMessage(msg);
 			}
-			
-			// What 1 is sent once per non-empty batch, after all messages are handled; an empty or
-			// missing list sends nothing.
-			if(handler != null){
-				Message.obtain(handler, 1).sendToTarget();
-			}
+			// 与推送一样在应用内广播, 打开的聊天和列表随即刷新
+			broadcastMessage(msg);
+		}
+		
+		// What 1 is sent once per non-empty batch, after all messages are handled.
+		if(handler != null){
+			Message.obtain(handler, 1).sendToTarget();
 		}
 	}
+	
+	/**
+	 * Broadcasts one pulled message inside this app with action ACTION_MESSAGE and the raw JSON
+	 * as the EXTRA_MESSAGE extra.
+	 */
+	private void broadcastMessage(JSONObject msg) {
+		Intent it = new Intent(ACTION_MESSAGE);
+		it.setPackage(context.getPackageName());
+		it.putExtra(EXTRA_MESSAGE, NBSJSONObjectInstrumentation.toString(msg));
+		context.sendBroadcast(it);
+	}
 }
